Cage layouts must give a data value on every block entry, even though most blocks use the default variant and clearing a cage ignores the value anyway. If an entry lists only the position and material, building or clearing the cage stops with an error partway through, leaving a half-built cage. Entries without a data value should be accepted and treated as the default variant.

Both `create` and `destroy` walk the solo or team entry list. Each entry is split into parts: three coordinates, a material name and a data byte. The data byte always comes from `Byte.parseByte(parts[4])`, in all four loops. An entry with only four fields therefore throws an ArrayIndexOutOfBoundsException at that line. The exception escapes the loop, so every block before the bad entry has already gone through `DirectionUtils.getUtils().setDirection` and every block after it never does. When a cage is built from `Game` at a team spawn, that means a partial cage. In `destroy` it is worse, because the data value is only passed along with `Material.AIR` and has no visible effect, yet its absence still stops the clearing.

The need, then, is to make the fifth field optional. I want one small private helper that takes the split parts and returns the data byte. It parses `parts[4]` exactly as today when that field exists and returns 0 otherwise. All four loops call it in place of the direct parse. I considered folding the four loops into one shared placement routine, since they are nearly identical. But the separators are each passed through their own `StringDecoder.decode` call, and merging them would change far more than this option needs. A single helper keeps every loop's shape, its separator and its call to `setDirection` as they are.

Existing layouts are unaffected. When five or more fields are present, the helper does the same `Byte.parseByte(parts[4])` as before, so a malformed data value still throws a NumberFormatException exactly as it does now. Only the missing-field case changes. One edge case is an entry that ends in a trailing separator with nothing after it. Java's `split` drops trailing empty strings, so that entry comes out with four parts and now gets data 0 instead of failing. That seems like the right reading of an empty data field. Entries with fewer than four fields still fail on the material lookup in `create`, and I leave that alone because a block without a material cannot be placed meaningfully. The constructor only copies the raw strings into `solo` and `team`, so nothing about loading or the stored format changes.

Take an entry with coordinates 0, 1, 0 and material STONE, and no fifth field. Today `create` throws at the data parse after placing any earlier blocks. With the helper, it places STONE at that offset with data 0 and carries on. An entry with coordinates 0, 1, 0, material STAINED_GLASS and data 3 gives data 3 both before and after the change.

A test should pin down three things. A four-field entry yields data 0 in both `create` and `destroy`. A five-field entry yields its own parsed value unchanged. A five-field entry with a non-numeric data field still raises NumberFormatException.

@@ -102,6 +102,13 @@
 		return this.team;
 	}
 
+	private byte getData(String[] parts) {
+		if(parts.length > 4) {
+			return Byte.parseByte(parts[4]);
+		}
+		return 0;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void create(Location location, String direction, String type) {
 		if(type.equalsIgnoreCase(StringDecoder.decode("", 818831532))) {
@@ -111,7 +118,7 @@
 				int y = Integer.valueOf(parts[1]);
 				int z = Integer.valueOf(parts[2]);
 				Material material = Material.getMaterial(parts[3].toUpperCase());
-				byte data = Byte.parseByte(parts[4]);
+				byte data = getData(parts);
 				DirectionUtils.getUtils().setDirection(location, direction, x, y, z, material, data);
 			}
 		}
@@ -122,7 +129,7 @@
 				int y = Integer.valueOf(parts[1]);
 				int z = Integer.valueOf(parts[2]);
 				Material material = Material.getMaterial(parts[3].toUpperCase());
-				byte data = Byte.parseByte(parts[4]);
+				byte data = getData(parts);
 				DirectionUtils.getUtils().setDirection(location, direction, x, y, z, material, data);
 			}
 		}
@@ -136,7 +143,7 @@
 				int x = Integer.valueOf(parts[0]);
 				int y = Integer.valueOf(parts[1]);
 				int z = Integer.valueOf(parts[2]);
-				byte data = Byte.parseByte(parts[4]);
+				byte data = getData(parts);
 				DirectionUtils.getUtils().setDirection(location, direction, x, y, z, Material.AIR, data);
 			}
 		}
@@ -146,7 +153,7 @@
 				int x = Integer.valueOf(parts[0]);
 				int y = Integer.valueOf(parts[1]);
 				int z = Integer.valueOf(parts[2]);
-				byte data = Byte.parseByte(parts[4]);
+				byte data = getData(parts);
 				DirectionUtils.getUtils().setDirection(location, direction, x, y, z, Material.AIR, data);
 			}
 		}
